The test helpers that click or look up something on a screen can each reach only one match. Clicking by id always takes the last shown view with that id, and clicking or finding by text always takes the first. When a screen repeats a button or a label, a test cannot reach the others through these helpers. Let a test say which of several shown matches it wants, and have a failure tell how many there were when that one does not exist. Calls that do not choose must keep picking the view they pick today, with the same failure messages.

The three helpers involved are click, clickText and findText. Each runs the looper, walks the view tree while skipping anything not VISIBLE, and settles on a single view. click gathers every view with the id and calls lastOrNull on the result. findText stops at the first TextView whose text equals the argument, and clickText simply clicks what findText returns. The choice between several matches is therefore fixed inside the helpers, and a caller has no say in it.

That is fine for a screen with one confirm button or one label of a kind, but it breaks down where a layout repeats itself. Suppose three shown buttons share an id: click presses the third, and the first two cannot be pressed through it. Suppose a label occurs twice under the root: findText returns the upper one and the lower is out of reach. A test can go through a list row and findViewById instead, as the feedback test does for its picture grid, but that only helps inside a list, and performClick then runs without the looper being idled around it.

I want an optional index on all three, counted from 0. For findText and clickText it defaults to 0, which is the first match they take now. For click the present rule is the last match, because its comment wants the topmost dialog's view, so 0 would be the wrong default there. A nullable index with null meaning the last one keeps that rule. The two defaults differ, and I would rather spell that out in the comments than make them uniform and change which button existing tests press.

The alternative is to let click start from any view instead of the activity, so that a test narrows the search to a container first. That does nothing for two equal labels in the same container, and findText already accepts a root without solving that. An index covers both cases and sits after the existing parameters, so calls such as the address test's click on btn_affirm compile as they stand. findText still returns a View, which the manual test relies on when it takes the parent.

Counting needs all matches in findText too, so its early-stopping search no longer suits. Both walks already follow the same rules: a view that is not VISIBLE drops out with its whole subtree, and a parent comes before its children in child order. I can therefore put one private function, shown, in place of the two local ones and filter its result by id or by text. Visiting the rest of the tree after the first hit costs a little more, which hardly matters at the size of a test screen.

With three shown buttons of one id, click without an index takes the third before and after. With index 0 it takes the first, and with index 1 the second. With two equal labels, findText gives the upper one today and still does by default, while index 1 gives the lower. Hidden views do not count towards the index, since shown leaves them out. The order is that of the children in the layout, so in a recycling list it need not equal the adapter position; row remains the better choice there.

An index past the end, or a negative one, makes getOrNull return null, and checkNotNull throws as it does now. The old message would mislead in that case, because it claims there is no such view when there are some. So I keep the old wording only when nothing matched, and otherwise name the index and the number of matches. Asking for index 5 among three buttons then says that 3 are shown.

A test should pin down the defaults first: last for an id, first for a text. Beyond that, it should check that a hidden match is skipped in the count, that each index reaches its own view, and that both failure messages appear in the right situation. A small layout with three equal buttons, one of them gone, would cover most of this.

@@ -38,6 +38,10 @@
         return server
     }
 
+    /** The shown views from v down, each before its children, in the order of the layout; a hidden view is left out with all it holds. */
+    private fun shown(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+
     /** The texts of each row of a list, laid out tall enough to hold them all. */
     fun rows(rv: RecyclerView): List<String> {
         rv.requestLayout()
@@ -55,30 +59,36 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Clicks the last shown view with that id in the activity's window (the topmost dialog's), after the looper ran. */
-    fun click(activity: Activity, id: Int) {
+    /**
+     * Clicks the last shown view with that id in the activity's window (the topmost dialog's), after the looper ran,
+     * or the one at index, counted from 0 in the order of the layout.
+     */
+    fun click(activity: Activity, id: Int, index: Int? = null) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        fun all(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-            else (if (v.id == id) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        checkNotNull(all(activity.window.decorView.rootView).lastOrNull()) { "no view $id shown" }.performClick()
+        val found = shown(activity.window.decorView.rootView).filter { it.id == id }
+        val view = if (index == null) found.lastOrNull() else found.getOrNull(index)
+        checkNotNull(view) {
+            if (found.isEmpty()) "no view $id shown" else "no view $id at $index, ${found.size} shown"
+        }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the first shown TextView with that text under root. */
-    fun clickText(root: View, text: String) {
-        findText(root, text).performClick()
+    /** Clicks the first shown TextView with that text under root, or the one at index, counted as in findText. */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        findText(root, text, index).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The first shown TextView with that text under root, after the looper ran. */
-    fun findText(root: View, text: String): View {
+    /**
+     * The first shown TextView with that text under root, after the looper ran,
+     * or the one at index, counted from 0 in the order of the layout.
+     */
+    fun findText(root: View, text: String, index: Int = 0): View {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val found = shown(root).filter { it is TextView && it.text.toString() == text }
+        return checkNotNull(found.getOrNull(index)) {
+            if (found.isEmpty()) "no $text in ${TestSupport.texts(root)}"
+            else "no $text at $index, ${found.size} shown in ${TestSupport.texts(root)}"
         }
-        return checkNotNull(find(root)) { "no $text in ${TestSupport.texts(root)}" }
     }
 }
